The hotel landing screen keeps its whole content invisible until the gallery is built, but nothing tells the user when that never happens. If the screen is opened without a usable hotel id, or the details request comes back with anything other than a hotel, the user is left on a blank screen with no message and no way forward. A missing extras bundle crashes it outright. The screen should say when there is no hotel to show and close. It should say when loading failed and offer to retry or leave, and that message should survive rotation.

Today onCreate inflates the layout, hides the container and reads the id with getIntent().getExtras().getString("hotelId"). A request is made only when that id is non-null and non-blank. requestHotelDetails either reuses the selected hotel or shows the loading dialog and posts to the service. onResult makes the container visible only when parsedResult is a Hotel. Every other outcome leaves the container invisible. The check-availability button sits inside that container, so it is hidden too. The user sees a title over an empty screen.

There are two failure routes. The first is a bad intent. If the extras bundle is absent, getExtras() returns null and onCreate throws. If the id is null or blank, the request is skipped, the comment says so, and the screen stays blank. The second is a bad result. onResult calls super.onResult, which probably dismisses the loading dialog, then ignores anything that is not a Hotel. A null or an error object from the service ends in the same blank screen, with the spinner probably gone and nothing in its place.

Take a concrete case. The intent carries hotelId "  ". Now the trim check fails, no request goes out, the container stays invisible, and onResume still sends "  " to ADMSTracker.trackEventHotelView as a hotel view. After the change, the id counts as missing. The user gets a non-cancelable message that there is no hotel to show, and OK finishes the activity. Nothing is tracked, because there is no hotel. Take a second case. The id is "ABC12" and the service hands onResult a null. Now nothing happens after super.onResult. After the change, a non-cancelable dialog says the details could not be loaded. Retry posts the same request again, with the loading dialog, and Cancel finishes the activity.

The class already overrides onCreateDialog and only delegates to super. That is the obvious hook, and the platform's managed dialogs are the natural fit. showDialog with an id, built in onCreateDialog, is restored by the framework after rotation. A plain AlertDialog built and shown inline would vanish on rotation, and the user would be back on the blank screen. I give the two dialogs ids of 1001 and 1002. The base class probably uses small ids for its loading dialog, and every id I do not handle still goes to super.onCreateDialog, so the base class keeps its own dialogs. Whether the base class uses any id that high still has to be checked.

An inline error view inside the container was the other option. It would mean making the container visible around a half-built layout where the gallery, dots and summary have no data. It would also need layout resources this file does not have. A dialog leaves the layout untouched and matches how the loading state is already shown.

The wording is the awkward part. The layout only references strings like overview and check_availability, and there are no error strings to use. I keep the messages and the retry label as private constants in the class, and I use android.R.string.ok and android.R.string.cancel for the standard buttons. Proper localized resources can replace the constants later without touching the logic.

Threading matters. The existing comment says the result arrives through a callback, which is why the success path uses runOnUiThread. The failure path must do the same, because showDialog touches the window. The activity may also be finishing by the time the callback fires, for example if the user backed out during the request. So the failure handler returns early when isFinishing() is true and does not try to show a dialog on a dying window.

Rotation is the subtle edge. After a load failure the activity is recreated. Without extra state, onCreate would post the request again while the framework also restores the failure dialog. The user would then see a loading dialog and a failure dialog together. I keep a loadFailed flag, save it in onSaveInstanceState, and read it back in onCreate. When it is set, the request is skipped and the restored failure dialog is left to the framework. The missing-hotel dialog gets the same care. It is shown from onCreate only when savedInstanceState is null. After a rotation the framework restores it, so it does not appear twice. Both dialogs are non-cancelable, so the back key cannot dismiss them and leave the blank screen behind. A choice is required.

Retry clears loadFailed and calls removeDialog on the failure id, so a later rotation cannot bring back a stale copy. It then calls requestHotelDetails with the stored id. That means the id must live in a field rather than a local in onCreate, and I add a hotelId field for it. requestHotelDetails is unchanged. If the application meanwhile holds a matching Hotel with images, it builds the gallery straight away. Otherwise it shows the loading dialog and posts again. If the retry fails again, the same dialog comes back.

Reading the id also moves into a small helper. The helper returns null when the extras bundle is missing or when the id is null or blank. Otherwise it returns the id unchanged and untrimmed, which is what was passed to the request before. onCreate and onResume both use the stored value. onResume used to call getExtras() again. With missing extras now tolerated, that second call would throw, so it has to change. It now tracks a hotel view only when there is an id. This is the one change visible outside the screen: a blank id is no longer reported to the tracker. That seems right, since no hotel was viewed.

Both existing callers start this activity with an explicit Intent and presumably put a real hotelId extra. Their path is unchanged. The id is valid, the request or cached branch runs as before, and success still builds the gallery and shows the container. initializeButtons still runs whatever the id, and the protected requestHotelDetails keeps its signature. The comment above the id read becomes false, because a missing id no longer just leaves the container invisible, so I rewrite it. The onResume comment also needs to mention the new condition.

One thing still has to be checked. If the base activity reports network errors through some path other than onResult, for example a separate error callback, that path will not reach the new failure dialog. The change covers what this class itself receives.

A test should pin these cases down. Missing extras and a blank id each show the missing-hotel dialog, make no request and track nothing. A non-Hotel result shows the failure dialog, and Retry posts again with the same hotelCode parameter. Cancel finishes the activity. A rotation while the failure dialog is up posts no new request and shows exactly one dialog. A Hotel result after a retry builds the gallery and makes the container visible, just as on the first success.

@@ -8,7 +8,9 @@
  */
 package com.galbenia.android.hotel;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -35,7 +37,18 @@
 
 public class HotelLandingActivity extends CarlsonActivity implements CarlsonGallery.OnFlingCompleteListener {
 
+    private static final int DIALOG_MISSING_HOTEL = 1001;
+    private static final int DIALOG_LOAD_FAILED = 1002;
+    private static final String MISSING_HOTEL_MESSAGE = "No hotel was selected.";
+    private static final String LOAD_FAILED_MESSAGE = "The hotel details could not be loaded.";
+    private static final String RETRY_LABEL = "Retry";
+    private static final String STATE_LOAD_FAILED = "loadFailed";
+
     private LinearLayout container;
+    /** The id from the starting intent, or null when it is missing or blank. */
+    private String hotelId;
+    /** True while the load-failed dialog is up; kept across configuration changes. */
+    private boolean loadFailed;
     /**
      * Assigned in createGallery, which also registers the fling listener, so onFlingComplete never
      * sees it unset.
@@ -55,17 +68,37 @@
 
         setTitle(R.string.overview);
         
-        // Assumes the starting intent has extras; a blank or missing id skips the request and
-        // leaves the container invisible.
-        String hotelId = getIntent().getExtras().getString("hotelId");
-
-        if (hotelId != null && hotelId.trim().length() > 0) {
+        // A blank or missing id (or missing extras) makes no request and tells the user there is
+        // no hotel to show.
+        hotelId = readHotelId();
+        if (savedInstanceState != null) {
+            loadFailed = savedInstanceState.getBoolean(STATE_LOAD_FAILED, false);
+        }
+
+        if (hotelId == null) {
+            // After a configuration change the framework restores the managed dialog itself.
+            if (savedInstanceState == null) {
+                showDialog(DIALOG_MISSING_HOTEL);
+            }
+        } else if (!loadFailed) {
             requestHotelDetails(hotelId);    
         }
 
         // Runs whatever the id, so the check-availability button exists even before the hotel
         // loads.
         initializeButtons(container);
+    }
+
+    private String readHotelId() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        String id = extras.getString("hotelId");
+        if (id == null || id.trim().length() == 0) {
+            return null;
+        }
+        return id;
     }
 
     private void initializeButtons(LinearLayout container) {
@@ -151,10 +184,19 @@
 
     @Override
     protected void onResume() {    
-        // Sent on every resume, including returns from screens opened here.
-        ADMSTracker.trackEventHotelView(getIntent().getExtras().getString("hotelId"));
+        // Sent on every resume with a hotel id, including returns from screens opened here.
+        if (hotelId != null) {
+            ADMSTracker.trackEventHotelView(hotelId);
+        }
         super.onResume();
     }  
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets onCreate skip a new request while the restored load-failed dialog is showing.
+        outState.putBoolean(STATE_LOAD_FAILED, loadFailed);
+    }
     
     @Override
     public void onResult(Object parsedResult) {
@@ -173,12 +215,62 @@
                     container.setVisibility(View.VISIBLE);
                 }
             });    
-        }
+        } else {
+            // Anything other than a Hotel means the details could not be loaded; the dialog is
+            // shown on the UI thread for the same reason as the success path.
+            runOnUiThread(new Runnable() {
+                public void run() {
+                    showLoadFailure();
+                }
+            });
+        }
+    }
+
+    private void showLoadFailure() {
+        if (isFinishing()) {
+            return;
+        }
+        loadFailed = true;
+        showDialog(DIALOG_LOAD_FAILED);
+    }
+
+    private void retryHotelDetails() {
+        loadFailed = false;
+        removeDialog(DIALOG_LOAD_FAILED);
+        requestHotelDetails(hotelId);
     }
 
     @Override
     protected Dialog onCreateDialog(int id) {
-        return super.onCreateDialog(id);
+        switch (id) {
+        case DIALOG_MISSING_HOTEL:
+            return new AlertDialog.Builder(this)
+                    .setMessage(MISSING_HOTEL_MESSAGE)
+                    .setCancelable(false)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        case DIALOG_LOAD_FAILED:
+            return new AlertDialog.Builder(this)
+                    .setMessage(LOAD_FAILED_MESSAGE)
+                    .setCancelable(false)
+                    .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            retryHotelDetails();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        default:
+            return super.onCreateDialog(id);
+        }
     }
 
     @Override
